A chapter's stored section count and its in-memory section list can drift apart. Changing the list leaves the count as it was, so every caller must remember to set the number again, and one that forgets saves a wrong count. Chapters should offer a way to append, insert, remove, replace or clear sections that leaves the count correct, and this should still work after the list has been set to null. Callers should also be able to recount on demand and ask whether count and list agree. Existing getters, setters and the stored columns must behave exactly as today.

The chapter holds two facts about the same thing. vSectionNum is an int mapped to the vsection_num column, so it is persisted. lstVideoSection is a plain list that starts empty and has no annotation, so it lives only in memory. The comment over the count admits the gap: nothing in the class keeps it equal to the list's size.

The cause is in the accessors. getLstVideoSection returns the field itself, so a caller adds to or removes from the live list without the chapter noticing. setLstVideoSection assigns the reference and nothing else, and setvSectionNum assigns whatever number it is given. Each is reasonable alone, but together they leave the whole burden of consistency on the calling code.

That burden is real. DownLoadCourseActivity adds a section through the getter and then calls setvSectionNum with the size of the same list. That works, but it is a rule every assembling caller has to know. Removal is where I expect it to be forgotten, because taking an item out of a list does not look like something that needs a second call.

Take a chapter with three sections and a count of 3. Today, getLstVideoSection().remove(section) leaves two sections in the list while getvSectionNum still returns 3, and saving the chapter at that point would store 3. With a removal method on the chapter, the list drops to two, the count becomes 2 in the same call, and the caller gets true back.

The tempting shortcut is to have getvSectionNum return the list's size, or to have setLstVideoSection recount. I reject both. A chapter that comes back from the database has its stored number and, since the list is not a column, an empty list. A derived getter would turn a stored 12 into 0 there. A recounting setter would overwrite the stored number whenever someone attaches only some of the sections. Both would change results that existing callers get now.

Returning a read-only or self-counting list from the getter is no better. DownLoadCourseActivity calls add on the returned list, so a read-only view would break it, and a custom list type is a lot of machinery for one integer. The getter therefore keeps handing out the live list, and its comment says plainly what that means for the count.

So I add explicit operations next to the old accessors: append one section, insert one at a position, append a collection, remove one, replace all, and clear. Each changes the list first and then recounts through one shared method. Because the list operation comes first, an insert at an invalid position throws before the count is touched, and the two values stay as they were.

The recount sets the number to the list's size and does not add or subtract one. Adjusting by one would preserve a mismatch that is already there, whereas taking the size repairs it, and it is the same rule DownLoadCourseActivity applies by hand. I make the recount public as well, so code that has good reason to work on the live list can finish with one call.

This rule has a consequence I want stated. Suppose a chapter has a stored count of 12 and its list is still empty. Appending one section gives a list of one and a count of 1, because the list is taken as the truth. That is right for code that assembles or edits a full chapter and wrong for code that is merely filling in stored sections. Such code should keep using the plain accessors, which leave the 12 alone.

To make that situation detectable, I add a question the chapter can answer: does the stored count equal the number of sections in memory? For the chapter with 12 stored and none loaded it answers false; for a new chapter with neither it answers true. It compares for equality and not for at least as many, since surplus sections are just as much a disagreement. I avoid the get and is prefixes in its name so that nothing working by bean conventions mistakes it for a property.

Removal needs one careful case. If the section is not in the list, the method returns false and leaves the count alone. With 12 stored and an empty list, a failed removal must not rewrite the 12 to 0, because nothing was removed. Matching follows List.remove, which relies on the section's equals; whether that type overrides it still has to be checked, but the behaviour is the same as removing through the list directly.

A null list is possible today, because the setter accepts null and the field's comment warns that this ends the no-null guarantee. I leave the setter as it is and let the new methods cope: adding creates a fresh list, removal returns false, and counting treats null as zero. Replace copies the incoming collection into a new list and clear assigns an empty one, so neither alters a list somebody obtained earlier, and passing the chapter's own list to replace is harmless.

Two things stay outside this work. LocalVideoSectionEntity reads its chapter through a field of its own, and adding a section here does not set that field; the comment on the append method says so, because a caller could easily assume otherwise. The columns, their names and their types are untouched, so saved data reads as before. The comments on the count and on the list do need rewording, since the claim that nothing keeps them equal stops being true.

Tests should pin the count and the size together after each operation, including an insert at position 0 that also checks the order. They should cover adding after setLstVideoSection(null), a removal that misses with 12 stored, and an insert at an invalid position that leaves both values unchanged. Most importantly, they should fix the old behaviour: adding through getLstVideoSection and calling setLstVideoSection both leave getvSectionNum where it was until the recount is called.

@@ -2,13 +2,15 @@
  * Persisted record of one chapter of a locally stored video course, mapped by the xUtils database
  * annotations to the local_video_chapter_entity table. Fields marked with a column are stored; the
  * section list and the course back reference have no annotation, so they live only in memory and
- * must be filled by whatever code assembles the chapter.
+ * must be filled by whatever code assembles the chapter. The section methods below change that list
+ * and the stored section count together.
  */
 package com.evrirex.parentsmeeting.modules.downLoad.entity;
 
 import com.evrirex.common.base.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.xutils.xutils.db.annotation.Column;
@@ -35,8 +37,8 @@
     @Column(name = "vchapter_showname")
     private String showName;    //章显示的名字
     /**
-     * Stored count kept apart from lstVideoSection, so nothing here keeps it equal to that list's
-     * size.
+     * Stored count kept apart from lstVideoSection. The add, remove, replace and clear methods below
+     * bring it to that list's size; direct changes to the list and the plain setters do not.
      */
     @Column(name = "vsection_num")
     private int vSectionNum;  //节的个数
@@ -44,7 +46,8 @@
     private String vShowCourseTitle;  //课程名
     /**
      * Starts as an empty list so callers can add sections or call size without a null check; the
-     * setter replaces the reference, and a null passed there removes that guarantee.
+     * setter replaces the reference, and a null passed there removes that guarantee. The section
+     * methods below cope with the null and start a new list when they need one.
      */
     private List<LocalVideoSectionEntity> lstVideoSection = new ArrayList<>();    //章对应的节信息集合
     /**
@@ -100,14 +103,75 @@
         this.remark = remark;
     }
 
+    /**
+     * Hands out the live list, so adding or removing through it leaves the stored section count as
+     * it was; call syncSectionNum() afterwards or use the section methods below.
+     */
     public List<LocalVideoSectionEntity> getLstVideoSection() {
         return lstVideoSection;
     }
 
+    /**
+     * Only swaps the list and keeps the stored section count, so a chapter read back from the
+     * database can be filled without losing its count. replaceVideoSections changes both.
+     */
     public void setLstVideoSection(List<LocalVideoSectionEntity> lstVideoSection) {
         this.lstVideoSection = lstVideoSection;
     }
 
+    /**
+     * Appends one section and updates the stored count. Any link from the section back to its
+     * chapter is left to the caller.
+     */
+    public void addVideoSection(LocalVideoSectionEntity section) {
+        ensureVideoSections().add(section);
+        syncSectionNum();
+    }
+
+    /**
+     * Inserts one section at the given position, counted from 0, and updates the stored count.
+     */
+    public void addVideoSection(int position, LocalVideoSectionEntity section) {
+        ensureVideoSections().add(position, section);
+        syncSectionNum();
+    }
+
+    public void addVideoSections(Collection<LocalVideoSectionEntity> sections) {
+        ensureVideoSections().addAll(sections);
+        syncSectionNum();
+    }
+
+    /**
+     * Returns false and leaves the stored count alone when the section is not in the list.
+     */
+    public boolean removeVideoSection(LocalVideoSectionEntity section) {
+        if (lstVideoSection == null || !lstVideoSection.remove(section)) {
+            return false;
+        }
+        syncSectionNum();
+        return true;
+    }
+
+    /**
+     * Copies the given sections into a new list, so a list handed out earlier is not altered.
+     */
+    public void replaceVideoSections(Collection<LocalVideoSectionEntity> sections) {
+        lstVideoSection = new ArrayList<>(sections);
+        syncSectionNum();
+    }
+
+    public void clearVideoSections() {
+        lstVideoSection = new ArrayList<>();
+        syncSectionNum();
+    }
+
+    private List<LocalVideoSectionEntity> ensureVideoSections() {
+        if (lstVideoSection == null) {
+            lstVideoSection = new ArrayList<>();
+        }
+        return lstVideoSection;
+    }
+
     public String getShowName() {
         return showName;
     }
@@ -120,10 +184,33 @@
         return vSectionNum;
     }
 
+    /**
+     * Stores the given number as it is, whatever the section list holds.
+     */
     public void setvSectionNum(int vSectionNum) {
         this.vSectionNum = vSectionNum;
     }
 
+    /**
+     * Sets the stored count to the number of sections in memory. Not meant for a chapter whose
+     * sections are not all loaded, since its stored count would be lost.
+     */
+    public void syncSectionNum() {
+        vSectionNum = countVideoSections();
+    }
+
+    /**
+     * False when the stored count and the sections in memory disagree, as for a chapter read back
+     * from the database before its sections are filled in.
+     */
+    public boolean hasMatchingSectionNum() {
+        return vSectionNum == countVideoSections();
+    }
+
+    private int countVideoSections() {
+        return lstVideoSection == null ? 0 : lstVideoSection.size();
+    }
+
     public String getvShowCourseTitle() {
         return vShowCourseTitle;
     }
